Two random steps in the log sequence write only a derived number. The counters step logs the sum of two draws, and the offset step logs only the offset and never its second draw. A logged value cannot be traced back to the draws behind it. Both steps should log each raw draw as well.

In `logRandomCounters`, `newTotal` is built from two random draws: `idx1 + 1` and an inline `randomGenerator.nextInt(84) + 1`. Only the sum is written, under "Z". The second draw is never kept in a variable, so nothing can log it. A total of 7 could come from idx1 2 with draw 4, or from idx1 0 with draw 6, and so on. The `alertFlag` comment rests on exactly that decomposition. In `logOffsetCheck`, only `offset` is written, under "T", and its own comment admits that `cons` is drawn but not logged. Seen from the log alone, both steps hide their inputs.

I keep the fix local to each step. I pull the second draw into its own local, `draw`, and write `newTotal` as `(idx1 + 1) + draw`. Then I emit `idx1` and `draw` at debug level, just before the existing "Z" line. The draw order stays idx1, val1, draw, so the value sequence from `randomGenerator` does not change. In the offset step I emit `idx` and `cons` right before "T". I use `Log.d` because these are diagnostic values, not the step's headline output. The tags "ZA", "ZB", "TI" and "TC" are short, uppercase and new, like the file's other tags. The "Z" and "T" tags keep their existing meaning.

Existing lines keep their order and text. Only new lines appear, placed directly before "Z" and "T". The comment saying `cons` is not logged becomes false, so I rewrite it. `cons` still feeds no other value, and the new comment says so. Any test that captures log output should expect "ZA" + "ZB" to equal "Z" − 1, and "TI" + 68 to equal "T". It should also check that "TC" lies in 0..3. Callers that enter at `logWarningsAndStart` simply get a few more lines in the stream.

Take idx1 2 and draw 4. Today the log shows only Z 7. With the change it shows ZA 2, ZB 4, Z 7, and `alertFlag` stays 0. Take idx 10 and cons 3. Today the log shows only T 78. With the change it shows TI 10, TC 3, T 78, and `thresh` stays 0.

@@ -104,7 +104,14 @@
         // val1 is drawn once (1..7), so all five "B" lines in the loop below print the same
         // number.
         int val1 = randomGenerator.nextInt(7) + 1;
-        int newTotal = (idx1 + 1) + (randomGenerator.nextInt(84) + 1);
+        // The second draw is kept in its own local so both parts of newTotal can be logged; the
+        // draw order (idx1, val1, draw) is unchanged.
+        int draw = randomGenerator.nextInt(84) + 1;
+        int newTotal = (idx1 + 1) + draw;
+        // "ZA" and "ZB" record the two draws that make up newTotal, so a "Z" value can be traced
+        // back to them.
+        Log.d("ZA", "" + idx1);
+        Log.d("ZB", "" + draw);
         Log.w("Z", "" + newTotal);
         int alertFlag = newTotal != 7 ? 1 : 0;
         for (int i = 0; i < 5; i++) {
@@ -212,10 +219,14 @@
         Date dateTime = new Date();
         Random randomGenerator = new Random();
         // offset = (idx + 1) + 67 spans 68..155 for idx 0..87, so it never falls to 43 or below
-        // and thresh is always 0; cons is drawn but not logged.
+        // and thresh is always 0.
         int idx = randomGenerator.nextInt(88);
+        // cons (0..3) feeds nothing else; it is logged under "TC" so every draw in this step
+        // shows up in the output alongside the raw idx under "TI".
         int cons = randomGenerator.nextInt(4);
         int offset = (idx + 1) + 67;
+        Log.d("TI", "" + idx);
+        Log.d("TC", "" + cons);
         Log.w("T", "" + offset);
         int thresh = offset <= 43 ? 1 : 0;
         // The loop bound is 1, so the "YD" and "FZ" pair is written exactly once.
